The download limiter only slows down callers that use the single-array read. Reading one byte at a time, or reading into a slice of a buffer (the form most copy loops and buffered wrappers use), goes straight to the underlying stream and never counts toward the shared budget. With a limit set, such downloads still run at full speed. Every way of reading a wrapped stream should count the bytes it returns against the same shared limit. Since all reads would then depend on the throttle, a very low limit must slow reads down instead of making them fail with an arithmetic error.

Today the throttling logic lives entirely inside the read(byte[]) override. It reads from the wrapped stream, returns early on end of stream or when no limit is set, and then runs the burst and measuring-window bookkeeping under the shared lock. It may sleep there. The comment above that override says so plainly: only this overload counts bytes toward the limit. The other two read overloads, read() and read(byte[], int, int), return whatever the wrapped stream gives them and never touch bytesInWindow or bytesSinceSleep.

That is a real hole, not a matter of style. Much reading code calls the three-argument form: copy loops with an offset, BufferedInputStream filling its internal buffer, readers that decode a response incrementally. Any of these wrapped around a throttled stream bypasses the limit completely. Setting the limit then only affects callers that happen to use the single-array overload.

The cause is structural. The throttle is fused into one override instead of standing on its own. So the first decision is to lift the whole synchronized block out into a private static method that takes the number of bytes a read returned. It is static because everything it touches is static already (windowStart, bytesSinceSleep, bytesInWindow, windowStartMillis, BURST_RATE, bytesPerSecond and lock), and the shared budget is a class-wide concept. Each read override then reads from the wrapped stream and hands the count to that method. The body moves over unchanged, apart from the local being renamed from result to the parameter. The burst arithmetic, the actual-speed check and the window rollover keep their current order and meaning.

I considered a shortcut that the code nearly invites. I could have read(byte[]) delegate to this.read(buffer, 0, buffer.length) and put the counting only in the three-argument override. That leaves read() uncounted, and it quietly changes which method of the wrapped stream gets called for the single-array form. Some streams implement those differently. Keeping each override delegating to the matching method on in, and calling one shared counter afterwards, preserves the current delegation exactly. It also avoids counting twice, because no override of this class calls another.

For read(), the count per call is one byte when the result is not negative. That means taking the lock and reading the clock once per byte, which is expensive. But a caller reading a network stream byte by byte is already paying a per-call cost, and the alternative of letting single-byte reads through would leave the same gap open. The -1 returned at end of stream must not be counted, so the check is result >= 0 there.

For the two array overloads I pass the count on only when it is positive. End of stream (-1) already returns before any shared state is touched, and that stays. A zero-byte read used to enter the lock and add zero. As a side effect it could set windowStart on an idle stream or roll the measuring window over. Skipping it is harmless and keeps a no-op read from starting a burst clock.

The early "no limit" check moves into the new method too. The behaviour stays as it is: a stream wrapped while a limit was set stops being throttled once setLimit(-1) is called, because every call sees bytesPerSecond == -1 and returns at once. The wrap method keeps returning the raw stream when no limit is set. Its comment about streams wrapped without a limit staying unthrottled remains true, and callers see no difference there.

Routing every read through the throttle makes an existing weakness much more exposed. setLimit computes BURST_RATE as bytesPerSecond * 25 / 1000 with integer division. Any bytesPerSecond below 40, meaning any bitsPerSecond below 320 including 0, gives a BURST_RATE of 0. In the throttle, bytesSinceSleep > BURST_RATE is then true after any positive read, and optimalSpent divides by BURST_RATE, so the read throws ArithmeticException. Today only single-array reads hit that. Once every read is counted, every read path would blow up. I clamp the computed burst rate to at least one byte. With a burst of one byte, the expected time for n bytes is n * 25 ms, so even tiny limits throttle hard instead of failing. The field comment on BURST_RATE gets a note to match. Its static initial value is still 0, but nothing reads it before setLimit, because bytesPerSecond starts at -1 and the throttle returns early.

A worked example under the normal case: setLimit(8_000_000) gives bytesPerSecond 1,000,000 and BURST_RATE 25,000. A caller copying with read(buffer, 0, 8192) today is never counted, and the download runs at full speed. With the change, after four reads bytesSinceSleep is 32,768, which exceeds 25,000. optimalSpent is 32,768 * 25 / 25,000 = 32 ms after integer division. If 5 ms have passed since the burst began, sleepFor is 27 ms, unless the rate measured over the current window is already at or below 1,000,000 bytes per second, in which case the sleep is skipped as it is today.

The low-limit example: setLimit(200) gives bytesPerSecond 25, and 25 * 25 / 1000 = 0, so BURST_RATE is 0 today. Then a 10-byte read(byte[]) computes 10 * 25 / 0 and throws. With the clamp, BURST_RATE is 1. The same read gives optimalSpent = 10 * 25 / 1 = 250 ms and sleeps for that minus the elapsed burst time, unless the measured rate is already within the limit. setLimit(0) behaves the same way. Callers that pass ordinary limits see exactly the same BURST_RATE as before, because the clamp only acts when the product rounds to zero.

Some edge cases are worth naming. mark and reset stay pass-through, so bytes re-read after a reset are counted again. That already happens today for read(byte[]), and I don't try to tell buffered replays from fresh network bytes. skip also stays uncounted. Depending on the wrapped stream it may seek instead of transferring anything, and the task is about data handed to the caller. The lock is still held during the sleep, as the moved comment says, so concurrent readers of different wrapped streams keep sharing and waiting on one budget. That is the point of the static counters.

The documentation has to follow the code. The class comment gains a sentence that every read method counts the bytes it returns. The comment on read(byte[]) no longer claims it is the only counting overload. The new method carries its own description, including the expectation that it is only called with a positive count.

A test should wrap a ByteArrayInputStream of a known size and set a modest limit. It should drain the stream separately with read(), read(byte[]) and read(byte[], int, int), and assert that each drain takes at least a lower bound derived from the limit. Because the measuring window can waive a sleep, the bound should be loose, for example half the ideal time over several windows. A second test should call setLimit(0) and setLimit(200), then read a few bytes through each overload and assert that no exception is thrown and the bytes come back intact. Each test should end with setLimit(-1) so the shared static state does not leak into other tests.

@@ -7,6 +7,7 @@
 /**
  * A streaming download speed limiter.
  * <p>The limit is shared by all wrapped streams.</p>
+ * <p>Every read method counts the bytes it returns toward that limit.</p>
  */
 public final class ThrottledInputStream extends java.io.InputStream {
 
@@ -29,7 +30,10 @@
     /** Length of one burst in milliseconds. */
     private static final int BURST_SCALE = 25;
 
-    /** Number of bytes allowed per burst: bytes per second scaled down to BURST_SCALE ms. */
+    /**
+     * Number of bytes allowed per burst: bytes per second scaled down to BURST_SCALE ms.
+     * setLimit keeps it at one or more, as the throttle divides by it.
+     */
     private static long BURST_RATE = BURST_SCALE / TimeUnit.SECONDS.toMillis(1);
 
     /** Synchronization lock for all fields, as we might have competing readers. */
@@ -48,7 +52,9 @@
         // Multiplying before dividing keeps precision: 8,000,000 bits/s gives 1,000,000 bytes/s
         // and 1,000,000 * 25 / 1000 = 25,000 bytes per burst.
         bytesPerSecond = bitsPerSecond / 8;
-        BURST_RATE = (bytesPerSecond * BURST_SCALE / TimeUnit.SECONDS.toMillis(1));
+        // Below 40 bytes per second the scaled value rounds down to 0, which would divide by zero
+        // when a burst is checked; one byte per burst is the smallest budget that still throttles.
+        BURST_RATE = Math.max(1L, bytesPerSecond * BURST_SCALE / TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -84,47 +90,24 @@
         return new ThrottledInputStream(inputStream);
     }
 
-    @Override public int available () throws IOException {
-        return in.available();
-    }
-
-    @Override public void close () throws IOException {
-        in.close();
-    }
-
-    @Override public synchronized void mark (final int readlimit) {
-        in.mark(readlimit);
-    }
-
-    @Override public boolean markSupported () {
-        return in.markSupported();
-    }
-
-    @Override public int read () throws IOException {
-        return in.read();
-    }
-
-    /**
-     * Only this overload counts bytes toward the limit; the other read methods pass straight
-     * through.
-     */
-    @Override public int read (final byte[] buffer) throws IOException {
-        final int result = in.read(buffer);
-        // End of stream returns before the shared counters are touched.
-        if (result < 0) {
-            return result;
-        }
+    /**
+     * Counts bytes that a read returned toward the shared limit and sleeps when the current
+     * burst has gone faster than the limit allows. Every read method funnels through here, so
+     * bytes count the same whichever overload the caller uses.
+     * @param byteCount Number of bytes the read returned; must be positive.
+     */
+    private static void throttle (final long byteCount) {
 
         /** If there is no limit in place, there is nothing to do. */
-        if (bytesPerSecond == -1L) return result;
+        if (bytesPerSecond == -1L) return;
 
         // The lock is held during the sleep, so other throttled readers wait as well.
         synchronized (lock) {
 
             final long nowMillis = System.currentTimeMillis();
 
-            bytesInWindow += result;
-            bytesSinceSleep += result;
+            bytesInWindow += byteCount;
+            bytesSinceSleep += byteCount;
 
             if (windowStart == 0) windowStart = nowMillis;
 
@@ -177,13 +160,54 @@
                 bytesInWindow = 0L;
             }
         }
+    }
+
+    @Override public int available () throws IOException {
+        return in.available();
+    }
+
+    @Override public void close () throws IOException {
+        in.close();
+    }
+
+    @Override public synchronized void mark (final int readlimit) {
+        in.mark(readlimit);
+    }
+
+    @Override public boolean markSupported () {
+        return in.markSupported();
+    }
+
+    @Override public int read () throws IOException {
+        final int result = in.read();
+        // A single byte still counts toward the shared budget; end of stream does not.
+        if (result >= 0) {
+            throttle(1L);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bytes read toward the limit, like every other read method.
+     */
+    @Override public int read (final byte[] buffer) throws IOException {
+        final int result = in.read(buffer);
+        // End of stream returns before the shared counters are touched; so does an empty read.
+        if (result > 0) {
+            throttle(result);
+        }
         return result;
 
     }
 
     @Override public int read (final byte[] buffer, final int byteOffset, final int byteCount)
             throws IOException {
-        return in.read(buffer, byteOffset, byteCount);
+        final int result = in.read(buffer, byteOffset, byteCount);
+        // End of stream returns before the shared counters are touched; so does an empty read.
+        if (result > 0) {
+            throttle(result);
+        }
+        return result;
     }
 
     @Override public synchronized void reset () throws IOException {
